The group record and the agent record nested in ImAgent each declare their own addTime, modifyTime and sysFlag, with identical setters and getters written out twice. The two copies can drift apart, for example if one time becomes a different type or gains a comment and the other does not. Anyone reading the class also has to scroll past the same accessors twice. The shared bookkeeping should live in one place that both records use. Every existing setter and getter must keep its name and type, and serialized field names must stay exactly as they are.

Both nested static classes, ImAgentGroupEntity and ImAgentEntity, end their field lists with the same trio: a long addTime, a long modifyTime and an int sysFlag. Each class then repeats setAddTime, setModifyTime and setSysFlag, and later getAddTime, getModifyTime and getSysFlag, with the same bodies. The explanatory comment about the times being longs exists only on the group copy, which shows how the two copies already differ. The duplication is structural. Both are records from the same backend that carry the same bookkeeping columns, so this is not a coincidence of two unrelated types.

I want a single abstract static nested class, ImBaseEntity, that owns the three fields and their six accessors. Both entities will extend it. The methods keep their exact names, parameter types and return types, so any call such as getImAgent().getAddTime() still resolves, now through inheritance. I make the base public rather than package-private. A public method inherited from a non-public class can trip reflective access when a JSON library or bean tool looks the method up on the declaring class, and I do not want to risk that. It is abstract because nobody should build a bare bookkeeping record. The nested entities remain the only concrete types.

I also considered a small value object, such as a nested timestamps holder that each entity references. That would change the shape of the data, with a nested object instead of flat fields, and would break the getters callers use today. It would also alter whatever JSON these records are parsed from, which a server relies on. Inheritance keeps the fields flat and keeps their names, so the stored and transmitted format does not move.

As for serialization order, the field names addTime, modifyTime and sysFlag stay the same. Reflection-based JSON mappers probably collect subclass fields first and superclass fields after, so the trio would still come out last, as it does now. The subclasses will no longer declare these fields, so there is no shadowing and no duplicate-name conflict for a mapper to complain about. This still has to be checked against whichever mapper the network layer uses, but field-name-based binding is indifferent to where in the hierarchy a field is declared.

Each instance keeps its own values. Inheritance shares code, not state. A group and an agent that are both held by one ImAgent still have independent times and flags. The javadoc on ImAgentEntity says those three values are independent of the group fields with the same names. That stays true, but it would now read as if the fields were still declared twice. I reword it to say the values are inherited yet held per instance. The group javadoc mentions "two long time values", and I adjust it so the inheritance is explicit. The comment about longs avoiding int overflow moves onto the base's fields, so both records now get it.

Here is an example. Today, new ImAgentEntity() followed by setAddTime(1500000000000L) makes getAddTime() return 1500000000000L, while a fresh ImAgentGroupEntity returns 0 from getAddTime(). After the refactor those exact calls return the same values, because the setter and getter bodies are unchanged and each object has its own inherited field. Likewise, setSysFlag(-3) on a group record still stores -3 with no range check, and getSysFlag() on an unset agent record is still 0.

Nothing else in the file touches these fields directly. The outer ImAgent only stores references to the two entities, so no other code needs adjusting. The remaining fields and accessors in both records stay where they are. Apart from the declarations, the only changes are the removals of the duplicated members and the comment updates.

A test should pin down three things. First, each of the six accessors round-trips on both entity types. Second, setting the times or the flag on one record leaves the other record's values at their defaults. Third, a JSON payload with addTime, modifyTime and sysFlag at the top level of each record still fills both entities, which confirms that the mapper sees the inherited fields.

@@ -37,10 +37,49 @@
     }
 
     /**
-     * Group record made of two separate int ids, string descriptors, int flags and limits, and two
-     * long time values; it is static, so it can be built without an outer ImAgent.
-     */
-    public static class ImAgentGroupEntity {
+     * Bookkeeping shared by the group and agent records: when a record was added and last modified,
+     * plus its sysFlag. Each record instance holds its own copy of these values.
+     */
+    public abstract static class ImBaseEntity {
+
+        /**
+         * The two times are longs, so values past the int range fit without overflow.
+         */
+        private long addTime;
+        private long modifyTime;
+        private int sysFlag;
+
+        public void setAddTime(long addTime) {
+            this.addTime = addTime;
+        }
+
+        public void setModifyTime(long modifyTime) {
+            this.modifyTime = modifyTime;
+        }
+
+        public void setSysFlag(int sysFlag) {
+            this.sysFlag = sysFlag;
+        }
+
+        public long getAddTime() {
+            return addTime;
+        }
+
+        public long getModifyTime() {
+            return modifyTime;
+        }
+
+        public int getSysFlag() {
+            return sysFlag;
+        }
+    }
+
+    /**
+     * Group record made of two separate int ids, string descriptors, int flags and limits, plus the
+     * two long time values inherited from ImBaseEntity; it is static, so it can be built without an
+     * outer ImAgent.
+     */
+    public static class ImAgentGroupEntity extends ImBaseEntity {
 
         private int agentGroupId;
         private int groupId;
@@ -58,12 +97,6 @@
          * No range check here: zero, negative or any other int is stored as given.
          */
         private int maxUserNumber;
-        /**
-         * The two times are longs, so values past the int range fit without overflow.
-         */
-        private long addTime;
-        private long modifyTime;
-        private int sysFlag;
 
         public void setAgentGroupId(int agentGroupId) {
             this.agentGroupId = agentGroupId;
@@ -101,18 +134,6 @@
             this.maxUserNumber = maxUserNumber;
         }
 
-        public void setAddTime(long addTime) {
-            this.addTime = addTime;
-        }
-
-        public void setModifyTime(long modifyTime) {
-            this.modifyTime = modifyTime;
-        }
-
-        public void setSysFlag(int sysFlag) {
-            this.sysFlag = sysFlag;
-        }
-
         public int getAgentGroupId() {
             return agentGroupId;
         }
@@ -148,25 +169,13 @@
         public int getMaxUserNumber() {
             return maxUserNumber;
         }
-
-        public long getAddTime() {
-            return addTime;
-        }
-
-        public long getModifyTime() {
-            return modifyTime;
-        }
-
-        public int getSysFlag() {
-            return sysFlag;
-        }
-    }
-
-    /**
-     * Agent record whose addTime, modifyTime and sysFlag are independent of the group fields with
-     * the same names.
-     */
-    public static class ImAgentEntity {
+    }
+
+    /**
+     * Agent record that inherits addTime, modifyTime and sysFlag from ImBaseEntity; each instance
+     * holds its own values, independent of those on any group record.
+     */
+    public static class ImAgentEntity extends ImBaseEntity {
 
         /**
          * agentId is an int here, while BaseFragment.getAgentId() returns a String read from
@@ -177,9 +186,6 @@
         private String password;
         private String nickName;
         private String head;
-        private long addTime;
-        private long modifyTime;
-        private int sysFlag;
 
         public void setAgentId(int agentId) {
             this.agentId = agentId;
@@ -201,18 +207,6 @@
             this.head = head;
         }
 
-        public void setAddTime(long addTime) {
-            this.addTime = addTime;
-        }
-
-        public void setModifyTime(long modifyTime) {
-            this.modifyTime = modifyTime;
-        }
-
-        public void setSysFlag(int sysFlag) {
-            this.sysFlag = sysFlag;
-        }
-
         public int getAgentId() {
             return agentId;
         }
@@ -232,17 +226,5 @@
         public String getHead() {
             return head;
         }
-
-        public long getAddTime() {
-            return addTime;
-        }
-
-        public long getModifyTime() {
-            return modifyTime;
-        }
-
-        public int getSysFlag() {
-            return sysFlag;
-        }
     }
 }
